Every test goes through the same network check, which passes on Wi-Fi, cellular, Ethernet or Bluetooth and fails otherwise. A test meant to measure the mobile network therefore runs happily over Wi-Fi and yields a result about the wrong link, while a test that would be fine on a VPN-only network has no way to say so. Let each test run state which kinds of network it accepts, and have the existing check honour that, failing with the same error and the caller's code as now. Tests that state nothing must keep today's behaviour, and it must be possible to go back to that default.

The check in `checkNetwork` asks the active network's capabilities about four fixed transports, `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`, and throws `NoNetworkError` only when it has none of them. The list is written into the condition itself, so neither a subclass nor the code that starts a test can influence it. It answers whether there is some ordinary network, but not whether this is the network the test is supposed to measure.

That difference matters in a measurement library. A throughput test meant for the mobile network gives a perfectly normal-looking figure when the phone happens to be on Wi-Fi, and nothing in the check stops it. The opposite case also exists: the comment above the condition says that a network whose only transport is VPN fails, and a caller who would accept such a network cannot ask for it.

I want the choice to belong to the test run instance, not to the call. Callers already write `checkNetwork(10)` and `checkNetwork(20)`, and the upload helper calls `testRun.checkNetwork(20)` on a test it is handed. An extra parameter would have to be threaded through each of those places, and whoever configures the test is probably not the code that makes the call. If the instance holds the accepted set, all these calls honour it without being touched, and the signature of `checkNetwork` stays as it is.

The four transports move into a companion value, `DEFAULT_TRANSPORTS`, and every instance starts with `acceptedTransports` pointing at it. The condition then becomes `acceptedTransports.none { networkCapabilities.hasTransport(it) }`. With the default set this is the same test as the four negated `hasTransport` calls joined by `&&`, because both are true exactly when none of the four is present. I make the default a read-only `Set<Int>` and not an array, since one shared mutable array could be altered by one test and change the check for all the others.

Two examples show the effect. Take an active network whose only transport is Wi-Fi and a call to `checkNetwork(20)`. Under the present condition the first `hasTransport` is true, its negation is false, and the method returns normally. With the default set `none` finds Wi-Fi and is false, so the method still returns. After `acceptTransports(NetworkCapabilities.TRANSPORT_CELLULAR)` the set holds only cellular, `none` is true, and `NoNetworkError(code = 20)` is thrown. Now take a network whose only transport is VPN: today it throws, with the default set it still throws, and after `acceptTransports(NetworkCapabilities.TRANSPORT_VPN)` it passes.

A network can carry several transports at once, for instance a VPN that also reports the link beneath it. I keep the present any-of rule, so one accepted transport is enough. This means that a cellular-only test still passes on a network that reports both cellular and Wi-Fi. Demanding that no other transport be present would reject a VPN over cellular, which is a legitimate mobile measurement, so I prefer the looser rule and document it on the property.

`acceptTransports` takes a vararg and replaces the previous set as a whole, so two successive calls do not accumulate. An empty call needs a defined meaning. Taken literally it would accept nothing and make every check throw, which is of no use to anyone, so I let it restore `DEFAULT_TRANSPORTS`. That also gives a reused instance a way back to the normal behaviour. The setter of the property is private, so an empty set cannot slip in from outside by direct assignment.

The setting may be made on one thread while the test runs on another, because a test can have an `ExecutorService` attached through `setAsyncParent`. I therefore mark the property `@Volatile` and always assign a complete new set, never changing one in place. The vararg is copied by `toSet()`, so a Java caller that passes an array and later modifies it cannot affect the test.

I keep `NoNetworkError` with the caller's code for a network that exists but is not accepted. A separate exception would describe the situation better, but the callers probably handle only the present one, and a new type could escape them. The setting also governs only the moment of the check: if the phone moves from cellular to Wi-Fi during a transfer, nothing here stops the test. That is a question for the reading loops, and I leave it out.

A test should pin down that an untouched instance passes on each of the four default transports and throws on VPN alone. It should also show that a cellular-only instance throws on Wi-Fi with the supplied code and passes on cellular, that cellular together with Wi-Fi passes, that a second call replaces the first, and that a call without arguments brings the default back.

@@ -5,7 +5,8 @@
  * results carry. Cancellation is polled rather than forced: cancel sets a volatile flag, and
  * setAsyncParent can attach an ExecutorService whose shutdown state is also read by isCancelled
  * and shouldContinueReading. The context must be assigned before checkNetwork runs, and
- * checkNetwork gates a test by throwing NoNetworkError.
+ * checkNetwork gates a test by throwing NoNetworkError when the active network has none of the
+ * transports the test accepts. acceptTransports chooses that set for a single test run.
  */
 package com.evtavo.hdmeasure.testrun
 
@@ -144,6 +145,20 @@
         //-----------------------------------------------------------------------------
         @Keep
         const val TRIGGER_NO_SIGNAL                     = 130// no signal
+
+        //-----------------------------------------------------------------------------
+        // Network transports
+        //-----------------------------------------------------------------------------
+        /**
+         * The transports a test accepts until acceptTransports names others. VPN is not included,
+         * so a network whose only transport is VPN has to be accepted explicitly.
+         */
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+        )
     }
 
     /**
@@ -151,6 +166,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * NetworkCapabilities.TRANSPORT_* values that checkNetwork lets through. One match is enough,
+     * so a network that reports cellular and Wi-Fi together passes a cellular-only test.
+     * Volatile, because the test may run on another thread than the one that configures it.
+     */
+    @Volatile
+    var acceptedTransports: Set<Int> = DEFAULT_TRANSPORTS
+        private set
+
     /**
      * Volatile, so a cancel issued on one thread is seen by a test loop polling on another.
      */
@@ -174,9 +199,9 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: Network = connectivityManager.activeNetwork ?: throw NoNetworkError(code = code)
         val networkCapabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: throw NoNetworkError(code = code)
-        // Throws when the active network has none of the four listed transports; for example, one
-        // whose only transport is VPN fails here.
-        if (!networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) && !networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+        // Throws when the active network has none of the accepted transports; with the default
+        // set, for example, one whose only transport is VPN fails here.
+        if (acceptedTransports.none { networkCapabilities.hasTransport(it) }) {
             throw NoNetworkError(code = code)
         }
     }
@@ -211,4 +236,18 @@
     fun setAsyncParent(task: ExecutorService?) {
         this.task = task;
     }
+
+    /**
+     * Sets which NetworkCapabilities.TRANSPORT_* values checkNetwork accepts for this test run,
+     * for example only TRANSPORT_CELLULAR for a test that must measure the mobile network.
+     * Each call replaces the previous choice, and a call without arguments restores
+     * DEFAULT_TRANSPORTS. Call it before the test starts: a running test is not checked again.
+     */
+    fun acceptTransports(vararg transports: Int) {
+        acceptedTransports = if (transports.isEmpty()) {
+            DEFAULT_TRANSPORTS
+        } else {
+            transports.toSet()
+        }
+    }
 }
